The landscape editor test promises that a failure still leaves the editor switched off, but that holds only for its last two checks. If an earlier step fails once the editor has been opened, the shared editor stays active and can disturb whichever test runs next. However the test ends, the editor should be off afterwards, with every existing check kept, so one failure does not cause misleading others.

The editor test presses F11, which switches on the editor held by the LandscapeEditorManager singleton, and only near its end calls setEditorActive(false). Between the two sit several steps that can throw: the assertion on handleEditorRawKey, the assertion that the server printed the native support request, the wait for the token staff-tok-7, and two taps. The existing comment says a failure still leaves the editor inactive, yet that is true only of the placed and posted results, which are collected into booleans first. Any earlier failure leaves the method before the switch-off is reached. The teardown does not help: it closes the grant manager, stops the client and destroys the activity, while its comment claims that no state carries into the next test.

Take a run where the server never prints command ::support native. After 20000 ms server.printed gives false, assertTrue throws, and setEditorActive(false) is skipped, so the editor is still active when the next test logs in. That test could then fail for a reason unrelated to its subject, probably because its taps or keys go to the editor. With the body in a try block and the switch-off in its finally, the same assertion error still reports the failure, but the editor is turned off on the way out. An interrupted wait is covered in the same way.

I could put the switch-off in finish instead, next to the grant manager. That would call it after every test, including those that never open the editor, and whether setEditorActive(false) has side effects on an inactive editor would still have to be checked. Only this test opens it, so I prefer to pair opening and closing in one method. This also keeps the switch-off where it is today, ahead of the teardown and while the client is still there. The try has to begin before the F11 assertion, because the key could activate the editor and still return false.

Once the finally guarantees the cleanup, the two booleans have no purpose, so the ::placewall and HTTP POST checks can be asserted directly, with the same texts, order and 20000 ms limits. One small difference follows. If the wall command never arrives, today placed is false, the test still waits for the upload, and then it fails on placed. Afterwards it fails on the wall check at once, without up to 20000 ms more of waiting. The failing check is the same one in both cases, and a passing run performs the same checks in the same order.

The teardown comment also needs to be accurate, since someone reading it would assume finish handles every singleton. It should say that the editor is the exception and who switches it off. I see no need for a separate test of this cleanup: a finally block is guaranteed by the language, and provoking a failure on purpose would mean waiting out a long server timeout.

@@ -79,7 +79,8 @@
 	@After
 	public void finish() {
 		// Closes the grant manager singleton and the client before the activity is torn down, so
-		// no state carries into the next test.
+		// neither carries into the next test. The landscape editor is a singleton too, but only
+		// one test opens it, and that test switches it off itself, whether it passes or fails.
 		CommandGrantManager.getInstance().close();
 		mc.stop();
 		GameConnectionService.detachClient(mc);
@@ -209,20 +210,21 @@
 		send("/rank 1");
 		send("/pos 120 130");
 		waitFor(() -> mc.getLocalPlayer().isStaff() && mc.getOurPlayerWorldX() == 120);
-		// F11 opens the editor, and the client then asks for native support data.
-		assertTrue(mc.handleEditorRawKey(mudclient.KEY_F11, false));
-		assertTrue(server.printed("command ::support native", 20000));
-		send("@@support:v1@@%P\t2%T\tstaff-tok-7");
-		waitFor(() -> "staff-tok-7".equals(mc.getSupportSyncToken()));
-		click(102, 60);
-		click(225, 260);
-		// Both results are collected before the editor is switched off and before any assertion,
-		// so a failure still leaves the editor inactive.
-		boolean placed = server.printed("command ::placewall 0 0 120 130", 20000);
-		boolean posted = server.printed("HTTP POST /world_editor_capture.php action=ADD Bearer staff-tok-7", 20000);
-		LandscapeEditorManager.getInstance().setEditorActive(false);
-		assertTrue(placed);
-		assertTrue(posted);
+		try {
+			// F11 opens the editor, and the client then asks for native support data.
+			assertTrue(mc.handleEditorRawKey(mudclient.KEY_F11, false));
+			assertTrue(server.printed("command ::support native", 20000));
+			send("@@support:v1@@%P\t2%T\tstaff-tok-7");
+			waitFor(() -> "staff-tok-7".equals(mc.getSupportSyncToken()));
+			click(102, 60);
+			click(225, 260);
+			assertTrue(server.printed("command ::placewall 0 0 120 130", 20000));
+			assertTrue(server.printed("HTTP POST /world_editor_capture.php action=ADD Bearer staff-tok-7", 20000));
+		} finally {
+			// The editor outlives this test's client, so a failure at any step above must still
+			// leave it inactive.
+			LandscapeEditorManager.getInstance().setEditorActive(false);
+		}
 	}
 
 	@Test
